The whitelist screen shows every trusted app in one long list, and there is no way to narrow it down. Someone with many apps whitelisted has to scroll to find the one they want to remove. The list needs to be searchable: given a piece of text, it should show only the apps whose visible name or package name contains it, ignoring case. Clearing the text should bring back the full list. Lists that are changed and refreshed the usual way should keep working, and a screen that never searches should behave exactly as it does today.

Today the adapter is a thin view over the caller's own list. `getCount`, `getItem` and `getView` all index straight into `WhiteListApps`, and the header comment says so: the list is read afresh on every call. That is why the activity, which passes its `TrustedApps` list into the constructor, can change that list and simply refresh. Nothing here can hide rows, so narrowing the list to the entries that match some text cannot be done without changing how the adapter decides what it shows.

Search belongs in the adapter, not the activity, because only the adapter knows how a row is labelled: it gets the label from `packageManager.getApplicationLabel(packageInfo.applicationInfo)`. If the activity built a separate filtered list and passed it in, it would need its own copy of that label logic. It would also have to juggle two lists, one of which the adapter holds by reference. Keeping the label logic in one place means the match uses exactly the text the user sees in the row.

The obvious framework route would be to implement `Filterable` with a `Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread, so it would iterate the caller's `TrustedApps` list while the activity may be changing it on the main thread. Label loading would also move off the thread the rest of the class uses. A plain public method that sets the query and recomputes synchronously keeps all access on one thread, like the existing code. The cost is walking the list and loading each label once per query change. For a whitelist that is probably small, this is acceptable.

The design keeps the caller's list as the source and adds two fields. One is `query`, trimmed and lower-cased, or null when no search is active. The other is `visibleApps`, the matching entries, or null when no search is active. A small accessor picks `visibleApps` when it is non-null and `WhiteListApps` otherwise, and `getCount`, `getItem` and `getView` read through it. With no query set, every call still reads the caller's list afresh, so a screen that never searches behaves exactly as before. That includes mutating the list without calling notify.

Once a query is set, the visible subset is a snapshot and goes stale when the caller changes its list. The caller already has to call `notifyDataSetChanged` after such a change, so I override it to rebuild the subset before calling `super.notifyDataSetChanged()`. Changing the query goes through the same override. There is then only one place where the subset is recomputed, and a mutate-then-notify sequence in the activity works the same whether or not a search is active. I will update the header comment to say the list is read afresh only while no query is set. The comment on `getItemId` also needs updating: ids are positions within the currently shown rows, so they shift when the query changes, not just when the list does.

On matching: a null or whitespace-only query clears the search. Otherwise I lower-case the query and each candidate with `Locale.getDefault()` and check with `contains`, against both the application label and `packageName`. The package name is there because two apps can share a display name. Null entries in the caller's list never match and are left out of the subset. In unfiltered mode they still leave a recycled row unchanged, as the existing comment in `getView` describes, and I leave that untouched. Like `getView`, matching assumes each non-null entry has an `applicationInfo`. A label that comes back null is treated as no match on the label, and the package name is still checked.

As an example, take a list of two entries: label "Notes" with package com.example.notes, and label "Camera" with package com.example.camera. Today `getCount` returns 2, and both rows always appear. After `setQuery("cam")`, the query becomes "cam", only the second entry matches, `getCount` returns 1, and `getView(0, …)` binds "Camera". `setQuery("  EXAMPLE ")` trims and lower-cases to "example", which matches both package names, so `getCount` returns 2 again. `setQuery(null)` or `setQuery("")` sets `visibleApps` back to null, and the adapter returns to reading `WhiteListApps` directly.

Nothing else in the class has to move. The constructor leaves both new fields null, so a freshly built adapter is in the unfiltered state, and the constructor call the activity makes today compiles and behaves unchanged. The new imports are `ArrayList` for the subset and `Locale` for case folding, both from the standard library. The activity will probably add a search field that calls `setQuery` as the text changes, but that is separate work.

A test should pin down several cases. An unfiltered adapter reflects a change to the underlying list even without a notify. A query matches case-insensitively on either label or package name, and blank or null clears it. Null entries are excluded while filtering. Adding a matching entry to the caller's list and calling `notifyDataSetChanged` makes it appear in the filtered count. `getItem(0)` under a query returns the first matching entry, not the first entry of the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of packages as rows of icon and label, with no other per-row logic. Rows are
  * recycled through a ViewHolder kept in each view's tag, and the list is the caller's own object,
- * read afresh on every getCount and getView call.
+ * read afresh on every getCount and getView call while no query is set. With a query set, only the
+ * entries whose label or package name contains it are shown; that subset is rebuilt whenever the
+ * query changes or notifyDataSetChanged is called.
  */
 package com.dalrotor.cleaner.antivirus.hisecurity.antivirus.adapter;
 
@@ -17,13 +19,19 @@
 
 import com.dalrotor.cleaner.antivirus.hisecurity.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WhitelistAdapter extends BaseAdapter {
     private List<PackageInfo> WhiteListApps;
     private LayoutInflater mInflater;
     private PackageManager packageManager;
     private Context context;
+    // Entries matching the current query, or null while no query is set.
+    private List<PackageInfo> visibleApps;
+    // Trimmed, lower-cased query, or null while no query is set.
+    private String query;
 
     /**
      * The list must be non-null; the package manager is cached here for icon and label loading on
@@ -37,20 +45,21 @@
     }
 
     public int getCount() {
-        return this.WhiteListApps.size();
+        return currentApps().size();
     }
 
     public Object getItem(int position) {
-        return this.WhiteListApps.get(position);
+        return currentApps().get(position);
     }
 
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when the list changes.
+        // The position among the shown rows doubles as the id, so ids shift when the list or the
+        // query changes.
         return position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        PackageInfo packageInfo = this.WhiteListApps.get(position);
+        PackageInfo packageInfo = currentApps().get(position);
         ViewHolder holder;
         View view;
         if (convertView == null) {
@@ -73,6 +82,48 @@
     }
 
     /**
+     * Shows only the entries whose label or package name contains the query, ignoring case. A null
+     * or blank query shows the whole list again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.query = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        this.visibleApps = matchingApps();
+        super.notifyDataSetChanged();
+    }
+
+    private List<PackageInfo> currentApps() {
+        return this.visibleApps != null ? this.visibleApps : this.WhiteListApps;
+    }
+
+    private List<PackageInfo> matchingApps() {
+        if (this.query == null) {
+            return null;
+        }
+        List<PackageInfo> matches = new ArrayList<>();
+        for (PackageInfo packageInfo : this.WhiteListApps) {
+            if (packageInfo != null && matchesQuery(packageInfo)) {
+                matches.add(packageInfo);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(PackageInfo packageInfo) {
+        CharSequence label = this.packageManager.getApplicationLabel(packageInfo.applicationInfo);
+        if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(this.query)) {
+            return true;
+        }
+        return packageInfo.packageName != null
+                && packageInfo.packageName.toLowerCase(Locale.getDefault()).contains(this.query);
+    }
+
+    /**
      * Caches the icon and name views of one row, stored in its tag.
      */
     class ViewHolder {
